Queued net logs and idle events only reach storage when a traffic sample arrives, and the hourly and daily reports are only checked at that moment too. If no traffic samples come in for a while, records sit in memory and reports fall behind, and nothing is written before shutdown. Callers need a public, thread-safe way to ask for this flush and report check on demand, without counting extra traffic.

Today the only thing that posts MSG_SUBMIT_DB is notifyTrafficLog. The handler case for that code drains the three queues through submitCachedLogs, runs checkHourlyUpdate, and then casts message.obj to a TrafficLogT and adds its in plus out bytes to DataControlMonitor. So net logs from notifyNetLog and events from notifySystemLog wait in their queues until some traffic sample shows up. submitCachedLogs is public, but calling it directly runs the provider write on the caller's thread, outside the handler's ordering, and skips the hourly check entirely. There is no supported way to ask for the flush and the report check without inventing a traffic sample.

I want a public flushCachedLogs method that posts MSG_SUBMIT_DB with no object. That reuses the existing batch path exactly, so the drain happens on the shared non-blocking thread in the same order as other posted work, and the hour-boundary logic stays in one place. I prefer this to adding a new message code, because a new code has to be taught to both whatToString and doHandle, and its handling would just repeat the submit case. Posting a fake TrafficLogT with zero bytes is also wrong: it would be queued and stored as a real traffic record, and it would still call updateTotalTraffic.

Because the new message carries no object, the submit case must no longer assume message.obj is set. I wrap the monitor update in a null check on trt, so a flush leaves DataControlMonitor's totals untouched while traffic samples behave exactly as before. The comment above that cast gets a sentence saying so. The javadoc on notifyNetLog says nothing is submitted until a traffic log posts MSG_SUBMIT_DB; that becomes false, so it now names the flush as the other trigger. whatToString still prints the same name for this code, which is accurate, since it is the same submit. A flush that finds all three queues empty still costs nothing, because submitCachedLogs skips submitData then, but the hourly check still runs, which is the point when traffic is quiet.

As an example, suppose an idle event is queued through notifySystemLog and no traffic sample follows. Under the present lines that event stays in eventQueue indefinitely and no report is requested. With the new lines, a call to flushCachedLogs makes the handler submit that one event, and if the stored boundary is 10:00 while getClockTime now returns 11:00, the 10:00 to 11:00 report is requested immediately. For a normal traffic sample with in 300 and out 200, the handler still passes 500 to updateTotalTraffic, because obj is a non-null TrafficLogT.

A test should pin down three things: a flush with queued net logs reaches submitData with them and does not call updateTotalTraffic; a flush across an hour boundary triggers submitHourlyReport once with the old and new boundaries; and notifyTrafficLog still updates the monitor with the in plus out sum.

@@ -113,10 +113,13 @@
 						
 				// message.obj is the TrafficLogT posted by notifyTrafficLog; its in and out bytes
 				// are passed as one sum with the isMobile flag, e.g. in 300 and out 200 give 500.
+				// flushCachedLogs posts no object, so the monitor totals are left untouched then.
 				TrafficLogT trt = (TrafficLogT)message.obj;
-				DataControlMonitor.getInstance()
-				             .updateTotalTraffic(trt.in + trt.out,
-				                                       trt.isMobile);
+				if (trt != null) {
+					DataControlMonitor.getInstance()
+					             .updateTotalTraffic(trt.in + trt.out,
+					                                       trt.isMobile);
+				}
 				break;
 			case MSG_ADD_COOKIE_BLOCKED:
 				StatisticService.this.addCookieBlocked((CookieBlockedT)message.obj);
@@ -232,8 +235,21 @@
 	}
 	
 	/**
+	 * Asks the handler thread to submit every queued net, traffic and event record and to run
+	 * the hourly check without a new traffic sample; DataControlMonitor's totals are not changed.
+	 * May be called from any thread.
+	 */
+	public void flushCachedLogs() {
+		if (Logger.isDebug()) {
+			m_logger.debug("[StatisticService]flushCachedLogs requested");
+		}
+		serviceHandler.obtainMessage(StatisticServiceHandler.MSG_SUBMIT_DB, null).sendToTarget();
+	}
+	
+	/**
 	 * Builds a NetLogT from one connection's byte counts and queues it; nothing is submitted until
-	 * a traffic log posts MSG_SUBMIT_DB and submitCachedLogs runs on the handler thread.
+	 * a traffic log or flushCachedLogs posts MSG_SUBMIT_DB and submitCachedLogs runs on the
+	 * handler thread.
 	 */
 	public void notifyNetLog(long startTime, long endTime,
 							int from_app_bytes, int to_app_bytes,
